Island expeditions only advance when a player follows the expected route exactly. Someone who crosses in their own boat still has the shore quest open when they stand at the landing, and someone who comes ashore elsewhere and walks to the traveler's home still has the landing quest open there. In both cases nothing happens until they go back for the skipped step. Reaching the landing should also finish an active shore quest, and reaching the traveler's home should also finish an active shore or landing quest. Arrival distances and the ordinary route should stay as they are.

The expedition check in tick treats its two places as unrelated. It calls arrive for the landing quest with island.landing() and radius 12, then for the approach quest with travelerHome and radius 7. Each call looks at one quest, and fires only if that quest is ACTIVE and the player is close to that quest's own point. Nothing in it expresses that the home lies further along the same route than the landing, or that being at the landing means the sea has been crossed.

That leaves two holes. The shore quest is triggered by sail, and tick never looks at it, so a player who paddles across alone can stand on the landing with the shore quest still active. The landing quest presumably only becomes active after the shore quest finishes, so arrive finds it not ACTIVE and does nothing. The second hole is on the island itself: a player who beaches on another side and walks straight to the traveler's home has an active landing quest and is near the wrong point for it, while the approach quest is probably not active yet.

What I want is for position to decide how much of the route is behind the player. There are three answers: nowhere relevant, at the landing, or at the home. The landing settles shore and landing; the home settles shore, landing and approach. I model that as a small enum, Reach, and let Branch say which of its quests each value settles. The order belongs with Branch because it already holds those ids under the names shore, landing and approach, so all three branches get the same rule without any comparison by direction.

An obvious alternative is a larger landing radius. It would help some players who come ashore nearby, but it can never cover a whole island without also counting boats that merely pass, and it does nothing about an open shore quest. Firing the approach trigger regardless of status is worse: I would be leaning on whatever QuestService does with a quest that is not active, and the skipped quests would still be open. Finishing the earlier quests in order keeps the sequence intact.

Order and timing matter here. I read each quest's status when its turn comes in the loop, not all of them up front. If finishing the shore quest activates the landing quest straight away, the landing quest is settled in the same call; if activation takes longer, the next call to tick picks it up while the player is still in range. Either way the code does not depend on how quickly the quest service moves on, which is something I would otherwise have to assume.

Take a landing block at (100, 64, 0), whose centre is (100.5, 64.5, 0.5), and a home block at (140, 70, 0), centred at (140.5, 70.5, 0.5). A player at (143.5, 70.5, 0.5) with the landing quest active is at squared distance 9 from the home and 1885 from the landing. Today the landing call compares 1885 with 144 and does nothing, and the approach call is stopped by its status check if that quest is not active. With the new rule the home check passes since 9 is within 49, so the landing quest is triggered, and the approach quest follows once it is active.

Now put a player at (108.5, 64.5, 0.5) who accepted the shore quest but never sailed. The squared distance to the landing is 64, inside 144. Today the only quest considered at that point is the landing quest, and if it is not active the call has no effect. Under the new rule the position counts as the landing, so the active shore quest is triggered first and the landing quest is looked at next. A player outside both ranges gets an empty list, so no arrival trigger fires, as today.

The ordinary route keeps its outcome. Someone who sailed no longer has an active shore quest, presumably, so the status check passes over it and the landing quest fires at the same 12 blocks as before. If the two points are close enough for a player to be in range of both, checking the home first loses nothing, because the home's list contains the landing quest too, ahead of the approach quest. The comparison stays inclusive, so exactly 12 blocks from the landing still counts. A null home or landing is simply never in range, which preserves the existing tolerance for a missing point.

The south-only rule that closes a traveler conversation once the onward quest is unlocked stays where it is. It is a different kind of catch-up, driven by quest state and not by position, and nothing about standing near the traveler should finish a conversation the player has not had. That rule guards its status read with hasQuest, whereas the landing and approach quests are already read without that guard. I treat the shore quest like those two, since it belongs to the same sequence.

One consequence reaches outside this class. PortGuideRole tests the negated result of sail, and once tick has settled the shore quest, sail probably returns false for that player. That is the same state a player is in after having sailed once, so I expect the guide to cope, but its answer to someone who rows over, comes home and asks for passage still has to be checked. The signatures of sail and tick do not change, so the runtimes go on passing the same island, branch and home.

Tests should pin the skipped cases first: shore active at the landing, landing active at the home, and shore active at the home, each finishing in play order over one or more calls. Beside them I want the limits: approach active at the landing but away from the home stays active, a squared distance of exactly 49 from the home counts while anything above does not, and a null home still lets the landing work. A run through the normal route should show each quest being triggered once only. The comments that describe two separate distance checks also need to describe the route instead.

@@ -3,8 +3,9 @@
  * landing quest completes on reaching the island, an approach quest completes near the traveler's
  * home, and branches with a traveler add a conversation quest. Each branch is a record of quest
  * and NPC ids chosen by direction. Offering and accepting go through the quest activation
- * authority, while sailing, talking and arrivals fire external triggers. tick checks a player's
- * distance to the island landing and the traveler home each time it is called.
+ * authority, while sailing, talking and arrivals fire external triggers. tick works out how far
+ * along the route a player stands each time it is called and settles every active quest up to
+ * that point, so a player who skips the sailing or the landing still catches up.
  */
 package com.elneren.megabossesrise;
 
@@ -26,9 +27,15 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 
-/** The shared expedition rhythm: offer from shore, arrive after sailing, and, when present,
- *  meet a traveler at a camp. */
+import java.util.List;
+
+/** The shared expedition rhythm: offer from shore, cross to the island by any means, and, when
+ *  present, meet a traveler at a camp. */
 final class IslandExpeditionFlow {
+    /** Blocks from the centre of the landing within which a player has arrived there. */
+    private static final int LANDING_RADIUS = 12;
+    /** Blocks from the centre of the traveler's home within which a player has arrived there. */
+    private static final int HOME_RADIUS = 7;
     /**
      * Traveler and conversation are null for a branch without a camp meeting. The south branch
      * uses its camp quest as landing and its dig quest as approach.
@@ -36,7 +43,32 @@
     record Branch(Direction direction, ResourceLocation prerequisite, ResourceLocation host,
                   ResourceLocation shore, ResourceLocation landing, ResourceLocation approach,
                   ResourceLocation conversation, ResourceLocation traveler,
-                  ResourceLocation onward) {}
+                  ResourceLocation onward) {
+        /**
+         * The quests settled by standing at the given point, in the order they are played. The
+         * conversation is never among them, since it needs the player to talk.
+         */
+        List<ResourceLocation> settledAt(Reach reach) {
+            return switch (reach) {
+                case ELSEWHERE -> List.of();
+                case LANDING -> List.of(shore, landing);
+                case HOME -> List.of(shore, landing, approach);
+            };
+        }
+    }
+    /**
+     * How far along the island route a player stands. Each point implies the ones before it: the
+     * landing means the sea is crossed, and the home means the player is ashore as well.
+     */
+    enum Reach {
+        ELSEWHERE, LANDING, HOME;
+
+        /** The home is checked first, so a player in range of both points gets the farther one. */
+        static Reach of(ServerPlayer player, BlockPos landing, BlockPos travelerHome) {
+            if (within(player, travelerHome, HOME_RADIUS)) return HOME;
+            return within(player, landing, LANDING_RADIUS) ? LANDING : ELSEWHERE;
+        }
+    }
     static final Branch NORTH = new Branch(Direction.NORTH, YetiQuest.WINTER, YetiQuest.HUNTER,
             YetiQuest.SHORE, YetiQuest.LANDING, YetiQuest.CAMP, YetiQuest.PARTNER_TALK,
             YetiQuest.PARTNER, YetiQuest.AWAKEN);
@@ -69,7 +101,8 @@
             .activate(player, new QuestActivationIntent.Npc(branch.shore(), branch.host())); }
     /**
      * sail and talk return what the quest service reports for the external trigger on the shore or
-     * conversation quest.
+     * conversation quest. For a player who crosses without sailing, tick settles the shore quest
+     * on arrival instead.
      */
     static boolean sail(ServerPlayer player, Branch branch) { return QuestService.onExternalTrigger(player, branch.shore()); }
     static boolean talk(ServerPlayer player, Branch branch) { return QuestService.onExternalTrigger(player, branch.conversation()); }
@@ -77,9 +110,10 @@
         // Island and camp positions are overworld coordinates, so players in other dimensions are
         // skipped.
         if (player.serverLevel() != player.getServer().overworld()) return;
-        // Radius 12 for the landing, 7 for the traveler's home.
-        arrive(player, branch.landing(), island.landing(), 12);
-        arrive(player, branch.approach(), travelerHome, 7);
+        // Each status is read only when its turn comes, so a quest activated by settling the one
+        // before it can be settled in the same call.
+        Reach reach = Reach.of(player, island.landing(), travelerHome);
+        for (ResourceLocation quest : branch.settledAt(reach)) settle(player, quest);
         // South only: once the onward quest is unlocked, close a still-active traveler conversation.
         if (branch == SOUTH && QuestProgress.hasQuest(player, branch.onward())
                 && QuestProgress.status(player, branch.onward()) != QuestStatus.LOCKED
@@ -87,13 +121,19 @@
             QuestService.onExternalTrigger(player, branch.conversation());
     }
     /**
-     * Fires only while the quest is active. Compares squared distance to the block centre, so
-     * radius 7 accepts up to 49.
+     * Fires only while the quest is active, so a step that is already behind the player, or not
+     * open yet, is left alone.
      */
-    private static void arrive(ServerPlayer player, ResourceLocation quest, BlockPos point, int radius) {
-        if (point != null && QuestProgress.status(player, quest) == QuestStatus.ACTIVE
-                && player.distanceToSqr(point.getCenter()) <= radius * radius)
+    private static void settle(ServerPlayer player, ResourceLocation quest) {
+        if (QuestProgress.status(player, quest) == QuestStatus.ACTIVE)
             QuestService.onExternalTrigger(player, quest);
+    }
+    /**
+     * Compares squared distance to the block centre, so radius 7 accepts up to 49. A missing
+     * point is never in range.
+     */
+    private static boolean within(ServerPlayer player, BlockPos point, int radius) {
+        return point != null && player.distanceToSqr(point.getCenter()) <= radius * radius;
     }
     static boolean targetsTraveler(Branch branch, ResourceLocation quest) {
         // The west branch has no traveler, so it never targets one.
